Tapping a topic in the topic list leaves no trace of what happened. When a topic opens the wrong screen or an empty page, nothing records the id the page sent, the scroll height, which screen was chosen, or whether the tap went to the offline sheet. Ids that only match a topic name when case is ignored also pass silently. Routing should be traceable in logcat.

The page calls `actionApp` with a topic id and its scroll height. The bridge stores the height under TOPIC_LIST_HEIGHT and the id under LAST_CLICKED_ID and TOPIC_ID. It then compares the id case-insensitively against seven `TopicListEnum` names and picks `TopicSubListActivity` or `TopicDetailsActivity`. Finally it either starts that screen or, when `isOnline()` is false, hands the intent to `NoInternetConnectionBSFragment`. None of these steps writes anything to the log. If a topic opens the wrong screen, or opens one that shows nothing, there is no way to tell from a device log what id arrived or which branch was taken.

The comment in the method names the weak spot. Routing ignores case, but the id is passed on unchanged, and `TopicDetailsActivity` needs it to match an enum constant name exactly. A lowercase or mixed-case id from the page is therefore routed as though it were valid, and probably fails later in the next screen, far from its cause.

I want diagnostics at the point where the mismatch arises. I will use `android.util.Log` with a class tag and log three things: the incoming id and height, the chosen destination in each branch, and whether the intent is started or deferred to the bottom sheet. I will also check the id against `TopicListEnum.valueOf`, catching `IllegalArgumentException`, and log a warning when it is not an exact constant name.

I considered normalising the id to upper case instead. That would change what is stored in preferences and what the next screens receive, which is a behaviour change this task does not ask for. The warning is worded as "does not exactly match a TopicListEnum constant" rather than "invalid", because details ids may be checked against other enums downstream. The check only logs; it changes neither the stored values nor the routing.

A null id needs care. `equalsIgnoreCase(null)` returns false, so today a null id goes to `TopicDetailsActivity`. `valueOf(null)` would throw `NullPointerException`, so I guard null before the lookup and treat it as no match. That way the new diagnostics cannot crash a tap that works today.

Some examples show the difference. With "modal_verbs" and height 120, the present code saves the preferences and starts `TopicSubListActivity` with no log output. The new code logs the id and height, warns that "modal_verbs" is not an exact constant, and logs the sub-list route. A call such as `actionApp("ARTICLES", 0)` keeps the same routing and preferences as now. It produces debug lines and, probably, no warning.

A test should pin down three things. Preferences and intent extras stay unchanged. A null id still reaches `TopicDetailsActivity` without throwing. The offline path still shows the sheet rather than starting the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -22,6 +23,8 @@
 import com.zalvolix.englishgrammarapp.fragments.NoInternetConnectionBSFragment;
 
 public class TopicListActivity extends BaseActivity {
+    private static final String TAG = "TopicListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,7 @@
          */
         @JavascriptInterface
         public void actionApp(String id, int height) {
+            Log.d(TAG, "actionApp id=" + id + " height=" + height);
             // store current scrollHeight
             getEditor().putInt("TOPIC_LIST_HEIGHT", height).commit();
             // The id is saved under both LAST_CLICKED_ID and TOPIC_ID. Each commit() writes
@@ -66,6 +70,22 @@
             getEditor().putString("LAST_CLICKED_ID", id).commit();
 
             getEditor().putString("TOPIC_ID", id).commit();
+
+            // Diagnostics only: routing below ignores case, but later screens expect an exact
+            // constant name, so flag ids that would only match loosely (or are null).
+            boolean exactMatch = false;
+            if(id != null) {
+                try {
+                    TopicListEnum.valueOf(id);
+                    exactMatch = true;
+                } catch (IllegalArgumentException e) {
+                    exactMatch = false;
+                }
+            }
+            if(!exactMatch) {
+                Log.w(TAG, "Topic id \"" + id + "\" does not exactly match a TopicListEnum constant; the next screen may not find it");
+            }
+
             Intent intent;
             // Matching here ignores case, but the id is passed on unchanged. TopicDetailsActivity
             // then needs it to match an enum constant name exactly.
@@ -77,9 +97,11 @@
                     || TopicListEnum.PAST_TENSE.name().equalsIgnoreCase(id)
                     || TopicListEnum.FUTURE_TENSE.name().equalsIgnoreCase(id)) {
                 intent = new Intent(TopicListActivity.this, TopicSubListActivity.class);
+                Log.d(TAG, "Routing id=" + id + " to TopicSubListActivity");
             }
             else {
                 intent = new Intent(TopicListActivity.this, TopicDetailsActivity.class);
+                Log.d(TAG, "Routing id=" + id + " to TopicDetailsActivity");
             }
 
             intent.putExtra("id", id);
@@ -87,10 +109,12 @@
             // When offline, the intent is not started here; the bottom sheet receives it
             // ready-built.
             if(!isOnline()) {
+                Log.i(TAG, "Offline; handing intent for id=" + id + " to NoInternetConnectionBSFragment");
                 NoInternetConnectionBSFragment bottomSheetDialogFragment = new NoInternetConnectionBSFragment(intent);
                 bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
             }
             else {
+                Log.d(TAG, "Online; starting activity for id=" + id);
                 startActivity(intent);
             }
         }
